When one piece of logic changes several views in a row, such as a script that selects rows in two grids, every change refreshes its dependent views straight away. A view that depends on both grids is refreshed twice, the first time against a half-finished set of selections. Perspective scripts and Java callers need a way to group several changes so that each dependent view refreshes once, after the last change, and still in dependency order. A failure partway through must not leave refreshing switched off. Actions should still run immediately, and ungrouped changes must behave as they do now.

Today `refresh (IState)` does everything in one go. It collects the states that depend on the one passed in, sorts them, merges them into `m_RefreshList`, and then drains that list by calling `refresh` on each entry before it returns. A caller cannot say that more changes are on the way. `viewAction` goes through the same method for "select" and "refresh" events, so every selection event pays for a full round of dependent refreshes.

Take a state C that depends on A and on D, where D depends on B. If a script changes A and then B, the present lines refresh C for A, then D and C for B. That is three refreshes, and the first refresh of C works from a new A and an old B. If refreshing a state means running a query or redrawing a chart, which it probably does for some of them, that first pass is wasted and may briefly show a result nobody asked for.

`m_RefreshList` already persists across calls and is shared by nested refreshes, but it doesn't solve this, because the drain loop empties it before the first call returns. What is missing is a stage before the sorting, where changed states can wait. So I keep a second list, `m_ChangedStates`, holding the states that changed rather than the ones to refresh, and a counter, `m_HoldDepth`, that says whether a group is open. `refresh (IState)` notes its state and goes on to the dependents only when the counter is zero.

For the public side I considered a pair of begin and end calls. Their weakness is that a script that fails between the two leaves the hold in place, and from then on no dependent would refresh. A single method, `refreshTogether`, that takes a `Runnable` and releases the hold in a `finally` block rules that out. It suits Java callers directly, and Rhino can adapt a script function to a one-method interface, though whether the bundled Rhino version does this implicitly still has to be checked; a script can otherwise build the `Runnable` explicitly. If the changes throw, whatever was changed up to that point still gets its dependents refreshed, and the exception carries on to the caller.

The ordering needs care. Working out the dependents of each changed state separately gives a correct order for each one, but simply appending them and skipping duplicates would not. In the example, A yields C and B yields D then C. Skipping duplicates gives C, D, so C refreshes before the D it reads from. Under the new lines, the dependents of each further changed state are first taken out of the combined list and then added at its end, which gives D, C: two refreshes, in the right order.

That move to the end is safe in general. Whatever stays in front is not a dependent of the later changed state, directly or indirectly, so it cannot rely on anything that has been moved behind it. I also considered seeding one sort with all the changed states at once, but a changed state that itself depends on another changed one would then count as ready from the start, and its own dependents could be placed ahead of it. Reusing the existing sort once per changed state avoids that and leaves the sort alone.

For a lone call outside any group the result matches today's. The list holds one state, its sorted dependents go into an empty combined list, and that same sequence is handed to `mergeWithRefreshList` and drained by the same loop. A null state is still ignored. Nested groups only raise the counter, so nothing refreshes until the outermost one finishes. By the time the drain runs the counter is back to zero, so a state that triggers another refresh from within its own `refresh` is served immediately, as it is now.

Two consequences deserve to be stated. In a group, `viewAction` still invokes matching actions right after a "select" event, so those actions run before the dependents have been refreshed; the comment there should say so. Also, if one changed state depends on another, it is refreshed itself after all the changes. Today, changing the upstream one first would refresh the other before its own change was made. Whether a refresh clears a selection is up to the individual state and still has to be checked, so grouping is best kept to views that are independent of each other.

The overload that takes a `String` is a different matter. `RefreshAction` calls `refresh` with its target, and that version deals with the host rather than with dependent states, so a group does not hold it back. I put that in the comment on the new method, since the shared name invites the mistake.

A test should use stub states that record their refreshes. With the A, B, C, D arrangement above, a group that changes A and then B should record D, C and nothing before the group ends, while the same two calls ungrouped should record C, D, C. Further cases should cover a nested group, a state changed twice in one group, and a `Runnable` that throws after its first change: the exception must reach the caller, the dependents of that change must be refreshed, and a later plain `refresh` must take effect at once.

@@ -4,7 +4,8 @@
  * straight on to the host. Data source names are resolved by prefix: slice: intersects grid
  * selections, view: reads a registered state, temp: goes to the temporary handler, and anything
  * else goes to the repository. A view event refreshes every state that depends on the changed
- * view, in dependency order, and then invokes the matching actions. onRenderBegin builds the
+ * view, in dependency order, and then invokes the matching actions. Within refreshTogether the
+ * refreshing waits until all of the changes have been made. onRenderBegin builds the
  * global script scope, so the execute methods see the globals only after it has run.
  */
 package com.alvator.perspective.state;
@@ -389,6 +390,8 @@
 		String eventName = ev.getName ();
 		// "select" and "refresh" refresh the dependent states. "refresh" stops there, while every
 		// other event, such as "click:x", invokes matching actions without refreshing anything.
+		// Within refreshTogether the refresh is held back but the actions are not, so they run
+		// before the dependent states have been refreshed.
 		if (eventName.equals ("select") || eventName.equals ("refresh")) {
 			refresh (ev.getState ());
 		} 
@@ -406,19 +409,32 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Runs changes that affect several states, such as selecting rows in two grids, and refreshes
+	 * each dependent state once afterwards instead of after every change. Calls may be nested, in
+	 * which case the outermost one does the refreshing. If changes throws, the dependents of the
+	 * states changed so far are still refreshed. Only refresh (IState) is held back; the overload
+	 * that takes a name goes straight to the host.
+	 */
+	public void refreshTogether (Runnable changes)
+	{
+		m_HoldDepth++;
+		try {
+			changes.run ();
+		} finally {
+			m_HoldDepth--;
+			if (m_HoldDepth == 0)
+				refreshDependents ();
+		}
+	}
+
 	public void refresh (IState state)
 	{
 		if (state != null) {
-
-			Map<IState, Dependency> deps = new HashMap<IState, Dependency> ();
-			getDependentStates (state, deps);
-			List<IState> orderedDeps = sortDependentStates (state, deps.values ());
-			mergeWithRefreshList (orderedDeps);
-
-			while (m_RefreshList.size () > 0) {
-				IState s = m_RefreshList.removeFirst ();
-				s.refresh ();
-			}
+			if (!m_ChangedStates.contains (state))
+				m_ChangedStates.add (state);
+			if (m_HoldDepth == 0)
+				refreshDependents ();
 		}
 	}
 
@@ -476,6 +492,27 @@
 		return (order);
 	}
 	
+	private void refreshDependents ()
+	{
+		List<IState> ordered = new ArrayList<IState> ();
+		while (m_ChangedStates.size () > 0) {
+			IState state = m_ChangedStates.removeFirst ();
+			Map<IState, Dependency> deps = new HashMap<IState, Dependency> ();
+			getDependentStates (state, deps);
+			List<IState> orderedDeps = sortDependentStates (state, deps.values ());
+			// States already listed for an earlier change move to the end, because they may also
+			// depend on states that only this change brings in.
+			ordered.removeAll (orderedDeps);
+			ordered.addAll (orderedDeps);
+		}
+		mergeWithRefreshList (ordered);
+
+		while (m_RefreshList.size () > 0) {
+			IState s = m_RefreshList.removeFirst ();
+			s.refresh ();
+		}
+	}
+
 	private void mergeWithRefreshList (List<IState> states)
 	{
 		for (IState s: states) {
@@ -607,6 +644,14 @@
 	 */
 	private LinkedList<IState> m_RefreshList = new LinkedList<IState> ();
 	/**
+	 * States that have changed but whose dependents are not yet queued for refresh.
+	 */
+	private LinkedList<IState> m_ChangedStates = new LinkedList<IState> ();
+	/**
+	 * Number of refreshTogether calls in progress; dependents are refreshed only at zero.
+	 */
+	private int m_HoldDepth = 0;
+	/**
 	 * Null until onRenderBegin runs.
 	 */
 	private BasicScope m_JavaScriptScope;
